When the comment report screen is destroyed and rebuilt by the system, for example on rotation or after the app's process is reclaimed in the background, the reason the user had picked is lost. The reasons load again with nothing selected, and the user has to notice this and pick once more.

The picked reason should still be selected once the reasons have reloaded, even if their order has changed or the first reload fails. If that reason is no longer offered, nothing should be selected. A fresh opening of the screen should behave as it does today.

The user makes one choice on this screen, the reason for the report, and that choice lives only in the adapter. The click listener passes the tapped position to setSelectedPosition, and getSelectedReasonId reads the choice back. The adapter is a plain field of the activity, so it goes when the activity instance goes. Nothing in the class writes the choice into the saved state, so a rebuilt screen starts with a new adapter that has never been told about any tap.

The comment id does not have this problem. It travels as an intent extra under EXTRA_COMMENT_ID, and Android hands a recreated activity the same intent. So the rebuilt screen still knows which comment it is about but has forgotten why the user wants to report it. The reason is the only piece I need to carry over.

The natural place to carry it is the instance state bundle, and the first question is whether to store the position or the id. The position is tempting because setSelectedPosition takes one. But the reasons are fetched again after a recreation, and the response can come back in another order or with a reason removed. A stored position could then quietly select a different reason, and the user might submit a report they never meant. I store the id, since that is what gets submitted and what identifies the choice.

Timing is the second question. When onCreate runs, the adapter has no items, because they arrive later in onSuccess of the load. I cannot select anything at that point, so I hold the saved id in a field, pendingReasonId, until the items exist. The right moment to use it is straight after replaceItems in the success branch, where the data has already been checked for null.

Going from an id to a position needs some care. The direct way would be to walk through page.objects and compare each reason's own id, but I would be guessing at how ReportReason exposes it. The adapter already answers the question through two calls this class relies on: select a position, then ask for the selected id. So a lookup can go through the positions and compare the answers with TextUtils.equals.

I do not want to run that search on the adapter the user is looking at. If no position matches, the last one tried stays selected, which is precisely the wrong reason to leave on screen, and I know of no call here that clears a selection. Instead I run the search on a second ReportReasonAdapter that is given the same items and never attached to the list. The visible adapter hears about a position only when a match is found. The list of reasons is probably short and the search runs once per recreation, so the extra object costs little.

Take a list whose ids are "1", "2" and "3", where the user taps the third row and rotates the device. Today position 2 is set on the old adapter, the new one receives the same three items, and no call selects anything. With the change, "3" goes into the bundle, comes back into pendingReasonId, and after the reload the lookup tries positions 0, 1 and 2, matches at 2, and sets 2 on the visible adapter.

Now suppose the reload returns "3", "1", "2" instead. A stored position of 2 would select "2", which is not what the user picked. The id lookup matches at position 0 and selects the right row. If the reload returns only "1" and "2", the lookup ends with RecyclerView.NO_POSITION, the visible adapter is left alone, and the user chooses again from what is now on offer.

A second recreation before the reload finishes is easy to miss. The adapter then has no selection, so saving only what it reports would drop the choice on the second rotation. The value I save is therefore the adapter's selection when there is one and otherwise the id still pending. The same rule covers a failed load: pendingReasonId is untouched by a failure, so a later retry that succeeds still restores the choice. A response with null data skips the branch altogether and leaves the id pending too.

Once items have arrived I clear pendingReasonId whether or not a match was found. From then on the adapter is the only authority on the selection. If I kept an unmatched id, it would go on being saved across further recreations although the user has already been shown a list without it. Clearing it also means that any later tap is simply what gets saved next.

The saving method also has to cope with the activity closing itself early in onCreate, before the adapter is created. Android does not normally ask a finishing activity for its state, but reading the adapter through a null check is cheap and keeps the method from depending on that. When there is no reason at all, nothing is written to the bundle, and reading the missing key back gives null, which restoreSelection treats as nothing to do.

On a fresh opening savedInstanceState is null, so pendingReasonId stays null and restoreSelection returns at once. No second adapter is built and no position is set. The comment list opens this screen with startActivity and the intent from getReportIntent, passing a context and a comment id. That method keeps its signature and its extra, so the call there works as it does now.

Two things rest on code elsewhere and still have to be checked. The lookup assumes that the adapter's getItemCount counts reasons only, with no header or footer rows; that is probably so, since the tap position goes straight into setSelectedPosition. It also assumes that setSelectedPosition redraws the row by itself, which it probably does because the listener calls nothing else after it.

A test should recreate the activity with a reason selected and check that getSelectedReasonId gives the same id after the load. It should repeat this with the reasons reordered, and with the chosen one removed, where no position may be set on the visible adapter. Two more cases matter: recreating twice before any load completes, and a failed load followed by a successful retry, both of which must still end with the original reason selected. A first start with no saved state should end with nothing selected.

@@ -3,7 +3,8 @@
  * it. onCreate needs a non-empty comment id from the intent, then loads the reasons while the
  * indicator shows progress; retrying from the failure indicator loads them again. The adapter
  * keeps track of the tapped reason, and the report button submits it. A successful submit shows a
- * message and closes the screen.
+ * message and closes the screen. The picked reason outlives a recreation of the screen: its id is
+ * saved with the instance state and selected again once the reasons have been loaded.
  */
 package com.solvilix.biz.listen.grammy.activity;
 
@@ -44,9 +45,20 @@
      */
     private static final String EXTRA_COMMENT_ID = "extra_comment_id";
 
+    /**
+     * Written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+
     private IndicatorWrapper indicator;
     private ReportReasonAdapter reasonAdapter;
     private String commentId;
+
+    /**
+     * The reason picked before the screen was recreated, kept until the reasons are loaded. It is
+     * null on a first start and after the selection has been restored.
+     */
+    private String pendingReasonId;
 
 
     public static Intent getReportIntent(Context context, String commentId) {
@@ -93,6 +105,10 @@
             finish();
             return;
         }
+        // The list is still empty here, so the saved reason can only be selected after the load.
+        if (savedInstanceState != null) {
+            pendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
         indicator = (IndicatorWrapper) findViewById(ViewIds.indicator_wrapper);
         findViewById(ViewIds.report).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.recycler_view);
@@ -102,7 +118,7 @@
             @Override
             public void onItemClick(int position) {
                 // The adapter holds the selection, and getSelectedReasonId reads it back when the
-                // report button is pressed.
+                // report button is pressed or the instance state is saved.
                 reasonAdapter.setSelectedPosition(position);
             }
         });
@@ -119,6 +135,29 @@
     }
 
     /**
+     * Saves the picked reason only. The comment id needs no saving, because a recreated screen is
+     * given the same intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String reasonId = getReasonIdToSave();
+        if (!TextUtils.isEmpty(reasonId)) {
+            outState.putString(STATE_REASON_ID, reasonId);
+        }
+    }
+
+    /**
+     * Returns the reason selected in the list, or else the one still waiting for the reasons to
+     * load, so that a second recreation before the load ends does not lose it.
+     */
+    private String getReasonIdToSave() {
+        // The adapter is missing when onCreate closed the screen early.
+        String selectedId = reasonAdapter == null ? null : reasonAdapter.getSelectedReasonId();
+        return TextUtils.isEmpty(selectedId) ? pendingReasonId : selectedId;
+    }
+
+    /**
      * On success a message is shown and the screen closes. On failure a loading dialog is
      * dismissed and the screen stays open, so the user can submit again.
      */
@@ -148,6 +187,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Selects the reason that was picked before the screen was recreated. The pending id is used
+     * up even when the loaded reasons no longer contain it, and then nothing is selected.
+     */
+    private void restoreSelection(Page<ReportReason> page) {
+        if (TextUtils.isEmpty(pendingReasonId)) {
+            return;
+        }
+        int position = findReasonPosition(page, pendingReasonId);
+        pendingReasonId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            reasonAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Looks the reason up by id, because the server may return the reasons in another order. The
+     * search selects one position after the other, so it runs on an adapter of its own that is
+     * never shown. The visible list keeps its state when there is no match.
+     */
+    private int findReasonPosition(Page<ReportReason> page, String reasonId) {
+        ReportReasonAdapter searchAdapter = new ReportReasonAdapter(this);
+        searchAdapter.replaceItems(page.objects);
+        for (int position = 0; position < searchAdapter.getItemCount(); position++) {
+            searchAdapter.setSelectedPosition(position);
+            if (TextUtils.equals(reasonId, searchAdapter.getSelectedReasonId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -174,6 +245,8 @@
                         // empty.
                         if (data != null && data.getData() != null) {
                             reasonAdapter.replaceItems(data.getData().objects);
+                            // Does nothing unless a reason was saved by an earlier instance.
+                            restoreSelection(data.getData());
                         }
                     }
 
